The start harness can tap views, switch tabs, press back and leave through Home, but it cannot put text into a field. Any screen that needs typed input before its button does anything cannot be walked through. Also, a tap id that doesn't exist, or that isn't on the current screen or any open dialog, fails with a bare NullPointerException that doesn't say which tap went wrong.

The harness should let a tap fill a text field with given text, looking in open dialogs first, as clicks do. A tap on a missing view should stop with a message that names the id.

Today every entry in -Dtaps that is not tab:N, back or home is treated as a view id. The harness resolves it with getIdentifier. It looks in each showing dialog for the first that holds the view, falls back to screen.findViewById, and calls performClick on whatever comes out. That covers buttons, switches and list items, but an input field can only be clicked. There is no way to say what should be in it. So a flow like entering a value and then pressing a confirm button cannot be driven from the command line.

The grammar already has a pattern for taps that carry an argument: a prefix, a colon, and the rest, as in tab:N. Text entry fits the same shape. I will use type:id=text, split at the first '='. The id comes before it and the text is everything after it, so the text may itself contain '=' and may be empty. An empty text clears the field. The one thing it cannot contain is a comma, because the tap list is split on commas before any tap is parsed. I accept that rather than invent escaping for a debugging harness, and the Javadoc describes type:id=text as the tap form.

Entering text means setting it on the field the way the keyboard would leave it. The field gets focus first, so whatever listens for focus has run, and then setText runs. setText fires the field's TextWatchers, which is what validation and enabling logic usually hangs on. After that the loop does what it does for every tap: it idles the main looper, checks for a started activity, and prints the screen. The new value then shows in the printout, because print already writes a TextView's text in quotes.

I restrict the target to EditText rather than any TextView. Setting text on a label would "succeed" and print a changed screen the app could never show. That hides a wrong id instead of reporting it. This needs the EditText import.

Clicks and typing both need the same lookup: showing dialogs first, then the activity. Rather than copy that loop into the new branch, I pull it into one helper that both use. The present loop keeps going after a hit but only takes the first non-null result from a showing dialog. The helper returns at that first hit, so the order and the view chosen stay the same for every id that works today.

The helper is also the natural place to fix the failure mode. Now, an unknown name gives getIdentifier's 0. Nothing matches 0, so the expression ends in null.performClick() and a NullPointerException with no mention of the tap. The same happens when the id is real but belongs to a layout that isn't on screen. The helper throws an IllegalArgumentException in both cases. For the first it says no view id has that name. For the second it names the id and the activity class and says the view is not there or in its dialogs. Taps that work today behave exactly as before; only the exception type and message change for taps that already fail.

Two examples with an id named amount on the current screen show the difference. With -Dtaps=type:amount=100, the present code treats "type:amount=100" as an id name. getIdentifier gives 0, findViewById gives null, and the run dies with a NullPointerException. With the change, the EditText amount gets focus and the text "100". The printout after the tap then shows the EditText line with #amount and "100", and any button it enables prints in its new state. With -Dtaps=amuont, a typo, the present code throws the same NullPointerException. The new code stops with "no view id named amuont".

The malformed forms need clear messages too. type:amount with no '=' cannot be split, so it throws and shows the whole tap. type:title=x where title is a TextView, or a button, throws and names the class it found, so the mistake is obvious. The type: check sits before the final click branch and after tab:, back and home. None of those start with "type:", so no existing tap changes meaning.

A test of this should pin down a few things. A type: tap on a field inside a shown dialog lands in the dialog's field, not in a same-named view behind it. Empty text after '=' clears a field. A click on an id present only in a dialog still works through the shared lookup. An unknown id and an off-screen id each produce their own message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -39,7 +40,10 @@
  * The README's start command: Robolectric starts the Application from the manifest, then the
  * launcher activity, and this prints what the screen shows, with its open dialogs. -Dtaps=id,id...
  * taps those views in turn (tab:N selects tab N, back presses back, home leaves the app with Home
- * and comes back) and prints the screen on top after each tap; a screen that another replaces is
+ * and comes back, type:id=text puts text into the text field id as the keyboard would, all after
+ * the first '=') and prints the screen on top after each tap; a view is looked for in the open
+ * dialogs first, then on the screen, and a tap on an id that is in neither stops with its name.
+ * A screen that another replaces is
  * paused and stopped, and destroyed when it finished, as Android does. The speed-test server stand-in runs on the port
  * the app's setting names, with this machine as its one host; location is allowed, and each screen
  * is printed after the app's background work has had -Dsettle=ms (1500) to answer.
@@ -86,14 +90,20 @@
                     System.out.println("(app-open ad shown)");
                 }
                 controller.resume();
+            } else if (id.startsWith("type:")) {
+                int equals = id.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("type needs id=text: " + id);
+                }
+                String name = id.substring(5, equals);
+                View field = findById(screen, name);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException("#" + name + " is a " + field.getClass().getSimpleName() + ", not a text field");
+                }
+                field.requestFocus();
+                ((EditText) field).setText(id.substring(equals + 1));
             } else {
-                View target = null;
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing() && target == null) {
-                        target = dialog.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
-                    }
-                }
-                (target != null ? target : screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()))).performClick();
+                findById(screen, id).performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -137,6 +147,25 @@
         return null;
     }
 
+    /** The view with this id in the first shown dialog that has one, else on the screen. */
+    private static View findById(Activity screen, String id) {
+        int resource = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        if (resource == 0) {
+            throw new IllegalArgumentException("no view id named " + id);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View view = dialog.isShowing() ? dialog.findViewById(resource) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        View view = screen.findViewById(resource);
+        if (view == null) {
+            throw new IllegalArgumentException("#" + id + " is not on " + screen.getClass().getSimpleName() + " or its dialogs");
+        }
+        return view;
+    }
+
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
